The new-version flow is only tested on the happy path where the user accepts the update. Nothing checks what happens when the user turns the offer down. A regression there could go unnoticed: the progress dialog would still open, the package would still be fetched, or the installer would still be launched. That would download an unwanted package and ignore the user's choice. The flow needs a test that declines the same server-side offer. It should confirm that the offer closes and that neither a progress dialog nor the installer follows.

The existing test sets up its data inline. It creates an account, builds a 50000-byte patterned package, publishes it, and takes the `url_r` from the reply. It then registers version 9.9.9 with "Faster uploads." and signs in to the Settings tab. It polls until the latest dialog is an `AlertDialog` carrying that message and asserts the title. Only then does it press `BUTTON_POSITIVE` and follow the download through to the installer intent. The negative branch, where the user declines, is never exercised. A decline handler that falls through into the download path would pass every current check.

A second test needs the same setup up to and including the title assertion, so I want to share it rather than copy it. I will pull out three private helpers. One builds the patterned package. One publishes a package as the 9.9.9 download and signs a fresh user in to Settings, returning the `MainTabActivity`. The third waits for the offer, asserts its title and returns it. The existing test keeps the same order of steps and the same assertions, including the title check, which now runs inside the wait helper.

The two email addresses (quin@example.com and rae@example.com) keep the accounts apart in case the stub server keeps state between tests. The polling condition keeps its `instanceof` check before the cast, so it stays false while no dialog or a different dialog is latest. `waitFor` is inherited from `AppTestCase` and called unqualified, so the helper that calls it has to be an instance method. I declare `throws Exception` on both helpers, because I have not checked whether `waitFor` or the sign-in helpers declare checked exceptions.

The new test repeats the setup with its own user, waits for the same offer, and presses `BUTTON_NEGATIVE`. I am assuming the update dialog has a negative button, as an update offer usually does. If it has none, `getButton` returns null and the test fails straight away, which is an honest failure rather than a false pass. Like the accept path, it then idles the main looper so any reaction to the click is posted before anything is read.

After that it makes three assertions:
- `offer.isShowing()` is false, so the offer actually closed.
- `ShadowDialog.getLatestDialog()` is still the very same `offer`. In the accepted case the progress dialog becomes the latest dialog after the same idle, so this is how the test detects that no progress dialog opened.
- `getNextStartedActivity()` on `main.getCurrentActivity()` returns null, so no installer intent, or any other activity, was started.

Here is how the two paths compare on the same setup. When the positive button is pressed and the looper idled, the latest dialog changes to the progress dialog. The installer intent then arrives with `ACTION_VIEW`, type "application/vnd.android.package-archive", and all 50000 bytes. When the negative button is pressed, the expected result is that the latest dialog is still the dismissed offer and there is no started activity at all.

Today neither outcome of declining is checked. With the new test, a decline handler that wrongly starts the download fails on the `assertSame` check. One that skips the dialog but still launches the installer fails on the `assertNull` check. Checking for an absence is only meaningful once the main thread has run what it was handed, which is why the idle call comes before the assertions.

I considered a separate case where the server reports a version that is not newer. I rejected it because the installed version number depends on the build, and the test could only prove the absence of a dialog by waiting an arbitrary time. Declining is fully driven by the test's own click.

Three new static imports are needed: `assertFalse`, `assertNull` and `assertSame`. The file's header comment describes only the accepting test, so I extend it to mention the declining one. I also widen the class javadoc the same way. No existing assertion is weakened or dropped; the byte-pattern and publish comments move with their code into the helpers.

@@ -4,7 +4,8 @@
  * text "Faster uploads.". After sign-in, the test waits for an AlertDialog showing that text and
  * titled update_version_title plus " 9.9.9". Accepting it opens a progress dialog. The test then
  * waits for the installer intent and checks its action, its package MIME type, that its file holds
- * exactly the published bytes, and that the bar reached 100.
+ * exactly the published bytes, and that the bar reached 100. A second test declines the same
+ * offer and checks that it closes without opening a progress dialog or starting any activity.
  */
 package com.elromex.live255.account;
 
@@ -30,35 +31,22 @@
 import static com.elromex.live255.account.SettingsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New-version check: the update dialog with the server's text, the download with its progress. */
+/**
+ * New-version check: the update dialog with the server's text, the download with its progress,
+ * and nothing downloaded or installed when the offer is declined.
+ */
 public class NewVersionTest extends AppTestCase {
 
     @Test
     public void newerVersionOffersUpdateAndDownloadsItFromTheGivenUrl() throws Exception {
-        StubServer.Account acc = StubServer.createUser("Quin", "quin@example.com", "secret1");
-        // The package is served by the stub server (stored as a media file) at the URL it names.
-        byte[] apk = new byte[50000];
-        for (int i = 0; i < apk.length; i++) {
-            // The byte cast wraps the index, so the pattern repeats every 256 bytes: index 300
-            // stores 44. A truncated or shifted download therefore fails the byte comparison.
-            apk[i] = (byte) i;
-        }
-        // The publish reply is JSON, and its url_r is the address the app will download from.
-        String url = new JSONObject(StubServer.publish(acc.uid,
-                "{\"public\":\"p\",\"ptype\":\"b\",\"mtype\":\"p\"}", apk)).getString("url_r");
-        StubServer.setLatestVersion("9.9.9", "Faster uploads.", url);
-
-        MainTabActivity main = SettingsTest.mainTabsOnSettings(
-                StartAndSignInTest.signInToMainTabs("quin@example.com", "secret1"));
-        // The type is checked before the cast, so the condition is simply false rather than
-        // failing while another dialog, or none, is latest.
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Faster uploads.".equals(String.valueOf(
-                        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.update_version_title) + " 9.9.9", shadowOf(offer).getTitle().toString());
+        byte[] apk = patternedPackage();
+        MainTabActivity main = signInWithUpdatePublished("Quin", "quin@example.com", apk);
+        AlertDialog offer = awaitUpdateOffer();
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main thread show the progress dialog before it is fetched as the latest dialog.
@@ -76,4 +64,53 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
         assertEquals(100, bar.getProgress());
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownloadAndNoInstaller() throws Exception {
+        MainTabActivity main = signInWithUpdatePublished("Rae", "rae@example.com", patternedPackage());
+        AlertDialog offer = awaitUpdateOffer();
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the main thread act on the choice before dialogs and started activities are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The offer is closed and is still the latest dialog: no progress dialog followed it.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main.getCurrentActivity()).getNextStartedActivity());
+    }
+
+    /** A 50000-byte package whose bytes follow a repeating pattern. */
+    private static byte[] patternedPackage() {
+        byte[] apk = new byte[50000];
+        for (int i = 0; i < apk.length; i++) {
+            // The byte cast wraps the index, so the pattern repeats every 256 bytes: index 300
+            // stores 44. A truncated or shifted download therefore fails the byte comparison.
+            apk[i] = (byte) i;
+        }
+        return apk;
+    }
+
+    /** Publishes apk as the download of version 9.9.9 and signs a new user in on Settings. */
+    private MainTabActivity signInWithUpdatePublished(String name, String email, byte[] apk)
+            throws Exception {
+        StubServer.Account acc = StubServer.createUser(name, email, "secret1");
+        // The package is served by the stub server (stored as a media file) at the URL it names.
+        // The publish reply is JSON, and its url_r is the address the app will download from.
+        String url = new JSONObject(StubServer.publish(acc.uid,
+                "{\"public\":\"p\",\"ptype\":\"b\",\"mtype\":\"p\"}", apk)).getString("url_r");
+        StubServer.setLatestVersion("9.9.9", "Faster uploads.", url);
+        return SettingsTest.mainTabsOnSettings(StartAndSignInTest.signInToMainTabs(email, "secret1"));
+    }
+
+    /** Waits for the update dialog with the server's text and checks its title. */
+    private AlertDialog awaitUpdateOffer() throws Exception {
+        // The type is checked before the cast, so the condition is simply false rather than
+        // failing while another dialog, or none, is latest.
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "Faster uploads.".equals(String.valueOf(
+                        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.update_version_title) + " 9.9.9", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
 }
